When several parts of the résumé screen are loaded together and one fails, the view only gets a shared error with no hint of which part is missing. Its only recovery is to load everything again, repeating requests that already succeeded. The presenter should let the screen ask whether the basic info, education or work experience load last ended in failure, already while it handles the error, and should be able to repeat just the failed loads for the same user. Avatar uploads stay out of this, and existing calls and callbacks keep working as they do.

The three load methods each fire their own request and return at once, and the comment at the top of the file says they may finish in any order. Successes are well separated, because each one lands in its own show method. Failures are not: every onFailure does the same thing, which is to check that the view is attached and call getView().onError(e). The exception is all the view receives, and it says nothing reliable about which part of the screen is empty.

That leaves the screen with a poor choice after an error. It can load everything again and repeat requests that worked, or it can do nothing and leave a gap. The presenter is the one place that knows, inside each callback, which part the answer belongs to. It simply drops that knowledge before calling the view, so this is where I want to keep it.

The obvious alternative is to pass the part through the callback, with a richer onError or one error method per part. ResumeView is a separate contract, though, and ResumeInfoAppCompatActivity implements it, so altering its methods would force changes there and in any other implementer. Keeping the state in the presenter and letting the view ask for it leaves the contract alone, and a screen that doesn't care sees no difference.

I also consider a shared callback class that does the bookkeeping once for all three loads. I decide against it because each callback is an anonymous CallBackUtil with a concrete bean type, and that helper probably works out the bean class from its direct generic superclass. An extra layer in between could break parsing in a way that compiles cleanly. Three short lines per method is a little repetition, but it carries no such risk.

For the state I use an EnumMap from a small ResumePart enum to the loginUid of the failed request. A plain set of parts would answer which one failed, but a retry also needs the user id, and asking the screen to supply it again invites a mismatch. With the id stored next to the part, retryFailedLoads takes no argument and repeats exactly the request that went wrong.

An entry lives by simple rules. Starting a load removes the entry for its part, a failure puts it in, and a success removes it. The removal on success looks redundant next to the one at the start, but it matters when two loads of the same part overlap: if the first fails after the second has started, and the second then succeeds, the part is on screen and must not count as failed. In the opposite order, a late failure after a success does mark the part. That fits the definition I write down, which is that the latest answer decides, and the cost is one unneeded request if the user retries.

In onFailure the entry is recorded before onError is called, so a view can call hasFailed from inside its error handler and already get the right answer. I record it outside the attachment check as well, since the fact that the load failed doesn't depend on whether anyone is there to hear it. The check itself still guards the call on the view exactly as it does today.

The retry has one trap. Each load method removes its own entry from failedLoads, so looping over that map directly while calling them would change it during the walk. I copy it into a second EnumMap first and loop over the copy. A pleasant side effect is that a second tap on a retry button, before any new answer has arrived, finds nothing recorded and sends nothing. With no failures at all the method just returns.

Take a screen that chains all three loads with loginUid "42", where the education request fails and the other two succeed. Under the present lines the view gets showUserInfo, showWorkExperienceList and one onError, and to recover it has to guess or send three requests again. Under the new lines hasFailed(ResumePart.EDUCATION) is true during that onError, while the two parts that succeeded give false once their answers are in. Calling retryFailedLoads then sends a single education request for "42", and if it succeeds, showEducationList receives the bean and hasFailed goes back to false.

Now suppose user info and work experience both fail, the first for "42" and the second for "43" because the screen switched users in between. The map holds both parts with their own ids, and the retry calls loadUserInfo("42") and loadWorkExperience("43"). An answer that arrives normally but whose bean reports an error is not a failure in this sense: the comment in onResponse leaves that check to the view, and I keep it that way. The avatar upload stays out too, because repeating it would mean holding on to a file and its parameters, so a view whose onError came from an upload may find no failed part at all, or one left from an earlier load.

The callbacks probably arrive on the main thread, since they touch the view directly, so I add no locking around the map; that still has to be checked in the request helper. A view that calls the retry straight from onError would loop for as long as the network is down, which is a reason for the presenter to offer the retry and never start one by itself. Existing callers are unaffected: the activity creates the presenter with no arguments and calls loadUserInfo and uploadImage, and those signatures stay as they are.

A test should drive the callbacks by hand and pin down a few things: hasFailed is already true inside onError, a success or a new start clears it, and an overlapping failure followed by a success leaves it false. It should also check that retryFailedLoads sends only the failed parts with their original ids, and that a second call straight afterwards sends nothing. The header comment says the view cannot tell failures apart from the callback alone; that remains true, so I extend the sentence to point at the new way of asking.

@@ -3,7 +3,9 @@
  * and uploads a new avatar, passing each answer to the attached ResumeView. Every method starts
  * its own asynchronous request and returns at once, so several loads can run together and finish
  * in any order; each success goes to its own show method. All failures share onError, so the view
- * cannot tell which request failed from the callback alone.
+ * cannot tell which request failed from the callback alone. For the three loads it can ask
+ * hasFailed, and retryFailedLoads repeats only the ones that failed. The avatar upload is not
+ * remembered this way.
  */
 package com.quavifen.www.look.LResume.presenter;
 
@@ -19,6 +21,7 @@
 import com.quavifen.www.other.utils.RequestUtil2;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,13 +32,31 @@
 public class ResumePresenter2 extends BasePresenter<ResumeView> {
 
     /**
+     * The parts of the screen that are loaded, and can fail, independently of each other.
+     */
+    public enum ResumePart {
+        USER_INFO,
+        EDUCATION,
+        WORK_EXPERIENCE
+    }
+
+    /**
+     * The parts whose latest answer was a failure, each with the loginUid it was requested for,
+     * so that a retry repeats the same request. Starting a load takes its part out again.
+     */
+    private final EnumMap<ResumePart, String> failedLoads = new EnumMap<>(ResumePart.class);
+
+    /**
      * Each load method returns this, so a screen can chain loadUserInfo, loadEducation and
      * loadWorkExperience to start all three at once.
      */
     public ResumePresenter2 loadUserInfo(String loginUid) {
+        failedLoads.remove(ResumePart.USER_INFO);
         OkhttpUtil.okHttpPost(getView(), LookApiUrls.resumeUserInfoUrl(loginUid), new CallBackUtil<ResumeUserInfoBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // Recorded before onError, so the view can already call hasFailed from there.
+                failedLoads.put(ResumePart.USER_INFO, loginUid);
                 // Checking attachment first keeps a late answer from touching a view that has
                 // already gone.
                 if (isViewAttached()) {
@@ -45,6 +66,8 @@
 
             @Override
             public void onResponse(ResumeUserInfoBean bean) {
+                // An overlapping load of the same part may have failed since this one started.
+                failedLoads.remove(ResumePart.USER_INFO);
                 // The bean goes to the view unchanged, even when its content reports an error, so
                 // the view must check it.
                 if (isViewAttached()) {
@@ -60,9 +83,11 @@
      * the other.
      */
     public ResumePresenter2 loadEducation(String loginUid) {
+        failedLoads.remove(ResumePart.EDUCATION);
         OkhttpUtil.okHttpPost(getView(), LookApiUrls.educationListUrl(loginUid), new CallBackUtil<EducationBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                failedLoads.put(ResumePart.EDUCATION, loginUid);
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
@@ -70,6 +95,7 @@
 
             @Override
             public void onResponse(EducationBean bean) {
+                failedLoads.remove(ResumePart.EDUCATION);
                 if (isViewAttached()) {
                     getView().showEducationList(bean);
                 }
@@ -83,9 +109,11 @@
      * showWorkExperienceList.
      */
     public ResumePresenter2 loadWorkExperience(String loginUid) {
+        failedLoads.remove(ResumePart.WORK_EXPERIENCE);
         OkhttpUtil.okHttpPost(getView(), LookApiUrls.workExperienceListUrl(loginUid), new CallBackUtil<WorkExperienceBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                failedLoads.put(ResumePart.WORK_EXPERIENCE, loginUid);
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
@@ -93,11 +121,43 @@
 
             @Override
             public void onResponse(WorkExperienceBean bean) {
+                failedLoads.remove(ResumePart.WORK_EXPERIENCE);
                 if (isViewAttached()) {
                     getView().showWorkExperienceList(bean);
                 }
             }
         });
+        return this;
+    }
+
+    /**
+     * Tells whether the latest answer for part was a failure. False while a new load of that part
+     * is running and after it has succeeded, even when the bean's content reports an error.
+     */
+    public boolean hasFailed(ResumePart part) {
+        return failedLoads.containsKey(part);
+    }
+
+    /**
+     * Starts again only the loads that failed, each for the loginUid it was first requested with.
+     * Does nothing when no load has failed.
+     */
+    public ResumePresenter2 retryFailedLoads() {
+        // Each load takes its own part out of failedLoads, so the loop walks over a copy.
+        EnumMap<ResumePart, String> toRetry = new EnumMap<>(failedLoads);
+        for (Map.Entry<ResumePart, String> failed : toRetry.entrySet()) {
+            switch (failed.getKey()) {
+                case USER_INFO:
+                    loadUserInfo(failed.getValue());
+                    break;
+                case EDUCATION:
+                    loadEducation(failed.getValue());
+                    break;
+                case WORK_EXPERIENCE:
+                    loadWorkExperience(failed.getValue());
+                    break;
+            }
+        }
         return this;
     }
 
